The feedback prompt appears only after a fixed number of sessions and displayed problems. Today that is at least two sessions and more than twenty problems, and both numbers are written straight into the check. Nothing lets the app tune them, so a different cadence means touching the manager itself. A test that wants the prompt also has to display 21 problems first.

I'd like callers to be able to change both thresholds on the manager at runtime. The current values stay the defaults, so existing behaviour is unchanged. Negative values should be refused. Re-initializing the manager should bring the defaults back.

Right now shouldShowFeedbackPrompt needs four things at once: the user has not opted out, getSessionsCount() > 1, getProblemsDisplayedCount() > 20, and there is a connection. The two counts come from preferences, but the limits are literals inside the boolean expression. The startSession comment repeats one of them as "21 more displayed problems". There is no other place to read or change them, so the literals are the whole policy.

That is awkward for at least two users of the class. The quiz fragment asks shouldShowFeedbackPrompt before showing the dialog. Any product decision about prompting earlier or later therefore means changing this class. The feedback test drives the counts by looping incrementProblemsDisplayed and calling incrementSessionsCount. To reach a true result it has to push past exactly these hidden numbers, which ties the test to magic values.

I want the limits to become state on the manager. Two private constants, DEFAULT_MIN_SESSIONS = 2 and DEFAULT_MIN_PROBLEMS_DISPLAYED = 21, seed two instance fields, minSessions and minProblemsDisplayed. A public setPromptThresholds(int, int) replaces both, and the check compares with >= against the fields. Writing the defaults as "at least 2" and "at least 21" keeps the exact integer meaning of the current "> 1" and "> 20". It also makes the numbers read the same way the javadoc already describes them.

I am deliberately not storing the thresholds in the preference file. That file is saved user data holding the sessionsCount, problemsDisplayedCount and neverRemind keys, and the thresholds are configuration, not user state. Persisting them would also outlive an app update that changes the defaults. Keeping them in memory means initialize, which builds a fresh manager, brings back the defaults. I say so in the field comment and in the header comment. A system property, like the one the send task uses for its URL, is another option. But that suits pointing tests at a server, not a value the app may want to set from code, so a plain setter is the better fit.

One method taking both values keeps the pair consistent and keeps the surface small. Negative numbers have no sensible meaning, so setPromptThresholds throws IllegalArgumentException for either argument below zero. Zero is allowed and means that count no longer matters. A minimum of 1 session is also legal. Because startSession writes the session count as 1, such a setting lets the prompt return right after a dismissal, once enough problems appear. That is a legitimate choice, so I don't forbid it.

Some examples, assuming the user has not opted out and is connected. With 2 sessions and 20 problems, the current check gives false because 20 > 20 fails. The new default check also gives false because 20 >= 21 fails. With 21 problems both give true. After setPromptThresholds(2, 10), the 2-session, 20-problem state gives true. After setPromptThresholds(3, 0), it gives false until incrementSessionsCount raises the count to 3.

Other comments have to follow. The startSession comment now speaks of the default thresholds. The shouldShowFeedbackPrompt javadoc names the fields and keeps its worked example under the defaults of 2 and 21. The class header gains one sentence about the configurable thresholds and the reset on initialize. Nothing else moves. Callers that never touch the setter see the same results, the opt-out and connectivity checks are still evaluated the same way, and no stored key or request body changes.

A test should pin down four things. Under the defaults, 2 sessions with 20 problems gives false and with 21 gives true. After lowering the problem threshold the prompt shows earlier. A negative argument throws without changing the existing thresholds, since the check comes before either assignment. Calling initialize again after the setter restores the default behaviour.

@@ -4,7 +4,9 @@
  * a background task. initialize must run before getInstance, which throws otherwise; the nested
  * task also reads the singleton for the package name and to report its result. Each send outcome
  * is logged as an analytics event and shown as a long toast. Rating opens the store app listing,
- * falling back to the web listing when no activity handles it.
+ * falling back to the web listing when no activity handles it. The session and problem thresholds
+ * for the prompt default to 2 and 21, can be changed on the manager, and return to the defaults
+ * whenever initialize runs.
  */
 package com.miderix.albusApp.feedback;
 
@@ -46,6 +48,19 @@
    * sessionsCount, problemsDisplayedCount and neverRemind keys.
    */
   private SharedPreferences prefs;
+
+  /**
+   * Default prompt thresholds: at least this many sessions and displayed problems.
+   */
+  private static final int DEFAULT_MIN_SESSIONS = 2;
+  private static final int DEFAULT_MIN_PROBLEMS_DISPLAYED = 21;
+
+  /**
+   * Thresholds used by shouldShowFeedbackPrompt; held in memory only, so initialize restores the
+   * defaults.
+   */
+  private int minSessions = DEFAULT_MIN_SESSIONS;
+  private int minProblemsDisplayed = DEFAULT_MIN_PROBLEMS_DISPLAYED;
 
   /**
    * Posts one opinion off the main thread and yields the HTTP status code, or null if any step
@@ -200,8 +215,9 @@
   }
 
   /**
-   * Sets the session count to 1 rather than incrementing it and clears the problem count, so
-   * another prompt needs a later incrementSessionsCount plus 21 more displayed problems.
+   * Sets the session count to 1 rather than incrementing it and clears the problem count, so with
+   * the default thresholds another prompt needs a later incrementSessionsCount plus 21 more
+   * displayed problems.
    */
   public void startSession() {
     setSessionsCount(1);
@@ -234,13 +250,26 @@
   }
 
   /**
-   * All four must hold: not opted out, at least 2 sessions, at least 21 displayed problems, and a
-   * connection; for example 2 sessions with 20 problems gives false, with 21 gives true.
+   * Changes how many sessions and displayed problems are needed before shouldShowFeedbackPrompt
+   * can return true. Zero means that count is not required; negative values are rejected.
+   */
+  public void setPromptThresholds(int minSessions, int minProblemsDisplayed) {
+    if (minSessions < 0 || minProblemsDisplayed < 0) {
+      throw new IllegalArgumentException("Prompt thresholds must not be negative");
+    }
+    this.minSessions = minSessions;
+    this.minProblemsDisplayed = minProblemsDisplayed;
+  }
+
+  /**
+   * All four must hold: not opted out, at least minSessions sessions, at least
+   * minProblemsDisplayed displayed problems, and a connection; with the default thresholds of 2
+   * and 21, 2 sessions with 20 problems gives false, with 21 gives true.
    */
   public boolean shouldShowFeedbackPrompt() {
     return !isNeverRemind()
-        && getSessionsCount() > 1
-        && getProblemsDisplayedCount() > 20
+        && getSessionsCount() >= minSessions
+        && getProblemsDisplayedCount() >= minProblemsDisplayed
         && ConnectivityChecker.getInstance().isConnected();
   }
 
